When the course list request reaches the server but the reply is not what the client expects, the caller is never told. A body that is not JSON, or a reply marked Type 1 that has no Data object or no List array inside it, makes parsing throw, and no LoadMyCoursesCallback method runs at all. The screen waiting on the list can hang in its loading state. Every successful HTTP reply should end in exactly one callback. A malformed reply should be reported as an error with a short description of what was wrong. Normal replies and server-side failures should behave as they do today.

Today the anonymous Callback's onSuccess builds a JSONObject straight from info.getRetDetail(). If Type is 1, it reads Data with getJSONObject and List with getJSONArray. It hands the array to JsonUitl.stringToList and then calls onMyCourseLoaded or onDataNotAvailable. Any other Type goes to onMyCourseLoadedFail with optInt("Type") and optString("Message"). The inline comment already admits the weak spot. The JSONObject constructor and the two get calls throw JSONException on a malformed body, and that exception leaves onSuccess before any LoadMyCoursesCallback method has run. The file header says the same with "Unless parsing throws". Whatever OkHttpUtil does with an exception thrown from onSuccess, it probably does not reach this callback, so the caller waits forever.

Take a reply of {"Type":1,"Message":"ok"}. Today getJSONObject("Data") throws and nothing is reported. The same happens with an HTML error page that the server returns with a success status. In that case new JSONObject throws at the first character. A reply of {"Type":1,"Data":{"List":[]}} works today and should keep working. stringToList on "[]" probably gives an empty list, which the code delivers as loaded. {"Type":0,"Message":"not signed in"} goes to onMyCourseLoadedFail(0, "not signed in"), and that must not change.

I want the reply handling pulled out of the anonymous class into a small static method of its own. It takes the body string and the callback. Every path through it ends in exactly one callback call followed by a return. The JSONObject construction is wrapped in a try that catches only JSONException and reports "Unreadable course list reply: " plus the exception message through onMyCourseLoadedError. Data and List are read with optJSONObject and optJSONArray, which return null instead of throwing. A null from either leads to onMyCourseLoadedError with "Course list reply has no Data object" or "Course list reply has no List array". After the change, the HTML page above produces an error callback, and {"Type":1,"Message":"ok"} produces onMyCourseLoadedError("Course list reply has no Data object").

The code itself suggests another way: wrap the whole existing onSuccess body in one try/catch. I reject it because the try would then also surround the calls into LoadMyCoursesCallback. If a listener's onMyCourseLoaded threw a JSONException of its own, the catch would call onMyCourseLoadedError too, and the caller would get two results for one request. Using the opt getters keeps every callback call outside any try block. The only guarded statement is the constructor, which calls nothing else.

I also consider reporting a missing Data or List through onDataNotAvailable, since that method already means "nothing to show". I decide against it. The present code uses onDataNotAvailable only when stringToList returns null for an array that was really there. A Type 1 reply without its payload breaks the protocol, and reporting it as an error lets the caller tell a broken reply from a user who simply has no courses. onMyCourseLoadedError already takes a free-form string, because the transport path passes info.toString(). My new messages therefore fit the existing contract and need no interface change.

Some edge cases stay as they were, on purpose. Type is still read with optInt, so a string "1" still counts as success and a missing Type still counts as a failure with Type 0. The comment about that moves with the code. "Data": null in the JSON now gives optJSONObject null and the Data error, where getJSONObject used to throw. The null check on the result of stringToList is kept with its comment, so an empty list is still loaded and a null still means no data. What stringToList does with list entries of the wrong shape is not touched here. It probably throws, or returns null, as it does today.

Outside the method, a few other things change. The file header has to drop "Unless parsing throws" and say that the error string now also covers unreadable and incomplete replies. org.json.JSONException needs an import. The onSuccess override keeps its signature and shrinks to a single call that passes info.getRetDetail() and the captured callback. onFailure stays exactly as it is. The URL, the form parameters and the ASPXAUTH header are untouched, so nothing the server relies on moves.

I make the new method package-private and static rather than private. It needs no instance state, and a test in the same package can then feed it reply strings directly, without a network stub. Existing callers only construct RemoteMyCourseDataSource as a MyCourseDataSource, and that keeps working unchanged.

A test should cover each case with a recording callback. It should check that {"Type":1,"Data":{"List":[]}} yields exactly one onMyCourseLoaded call. It should check that {"Type":0,"Message":"x"} yields onMyCourseLoadedFail(0, "x"). It should check that {"Type":1}, {"Type":1,"Data":{}} and {"Type":1,"Data":null} each yield a single onMyCourseLoadedError with the matching message. It should check that a non-JSON body such as "<html>" yields a single error whose text starts with "Unreadable course list reply:". In every case the test should assert that no second callback method fires.

@@ -2,9 +2,10 @@
  * Fetches one page of the signed-in user's courses from the learning portal and reports the result
  * through a LoadMyCoursesCallback. getMyCourseList sends the finish flag, page number and page
  * size as form parameters and puts the User singleton's sign in an ASPXAUTH header. It then posts
- * asynchronously through OkHttpUtil. Unless parsing throws, the anonymous Callback ends in one
- * callback method: a loaded list, no data, a server-side failure with its Type and Message, or a
- * transport error.
+ * asynchronously through OkHttpUtil. The anonymous Callback always ends in exactly one callback
+ * method: a loaded list, no data, a server-side failure with its Type and Message, or an error
+ * string. The error string comes from the transport, or describes a reply body that is not JSON or
+ * a Type 1 reply that lacks its Data object or List array.
  */
 package com.example.module.me.model;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteMyCourseDataSource implements MyCourseDataSource {
@@ -46,26 +48,7 @@
                         new Callback() {
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                                JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                                // Only Type 1 counts as success; optInt yields 0 when Type is
-                                // absent, so such a reply goes to onMyCourseLoadedFail.
-                                if (jsonObject.optInt("Type") == 1) {
-                                    // getJSONObject and getJSONArray throw JSONException when Data
-                                    // or List is missing, and that exception leaves onSuccess
-                                    // without calling any LoadMyCoursesCallback method.
-                                    JSONObject jsonObjectChild = jsonObject.getJSONObject("Data");
-                                    JSONArray jsonArray = jsonObjectChild.getJSONArray("List");
-                                    List<CourseInfoBean> courseInfoBeanList = JsonUitl.stringToList(jsonArray.toString(), CourseInfoBean.class);
-                                    // A null result from stringToList means no data, while an
-                                    // empty list is still delivered as loaded.
-                                    if (courseInfoBeanList != null) {
-                                        callback.onMyCourseLoaded(courseInfoBeanList);
-                                    } else {
-                                        callback.onDataNotAvailable();
-                                    }
-                                } else {
-                                    callback.onMyCourseLoadedFail(jsonObject.optInt("Type"),jsonObject.optString("Message"));
-                                }
+                                deliverCourseListReply(info.getRetDetail(), callback);
                             }
                             @Override
                             public void onFailure(HttpInfo info) throws IOException {
@@ -77,4 +60,42 @@
 
     }
 
+    /*
+     * Turns the body of a successful HTTP reply into exactly one LoadMyCoursesCallback call. Only
+     * the JSONObject constructor is guarded, so no callback method is ever called twice.
+     */
+    static void deliverCourseListReply(String body, LoadMyCoursesCallback callback) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body);
+        } catch (JSONException e) {
+            callback.onMyCourseLoadedError("Unreadable course list reply: " + e.getMessage());
+            return;
+        }
+        // Only Type 1 counts as success; optInt yields 0 when Type is absent, so such a reply goes
+        // to onMyCourseLoadedFail.
+        if (jsonObject.optInt("Type") != 1) {
+            callback.onMyCourseLoadedFail(jsonObject.optInt("Type"),jsonObject.optString("Message"));
+            return;
+        }
+        JSONObject jsonObjectChild = jsonObject.optJSONObject("Data");
+        if (jsonObjectChild == null) {
+            callback.onMyCourseLoadedError("Course list reply has no Data object");
+            return;
+        }
+        JSONArray jsonArray = jsonObjectChild.optJSONArray("List");
+        if (jsonArray == null) {
+            callback.onMyCourseLoadedError("Course list reply has no List array");
+            return;
+        }
+        List<CourseInfoBean> courseInfoBeanList = JsonUitl.stringToList(jsonArray.toString(), CourseInfoBean.class);
+        // A null result from stringToList means no data, while an empty list is still delivered
+        // as loaded.
+        if (courseInfoBeanList != null) {
+            callback.onMyCourseLoaded(courseInfoBeanList);
+        } else {
+            callback.onDataNotAvailable();
+        }
+    }
+
 }
